This duplicate-declaration rule compares names exactly as written. Two filters called `region` and `Region` in the same domain, or a dimension `Amount` next to a dimension `amount` on one entity, pass without comment. Projects whose downstream tooling treats identifiers case-insensitively need those pairs flagged.

Add an opt-in setting, `ignoreNameCase` on the rule's builder, that makes names differing only in letter case count as duplicates. When a case-only collision is reported, the message should name the earlier spelling it clashes with. With the setting off, which stays the default, every report and message must stay exactly as it is today.

The rule has two passes that work the same way. `reportLocalNestedDeclarations` walks the nested blocks of each domain or domain_template and keeps one `HashSet<String>` each for parameters, entities and filters. `reportDuplicates` runs once per entity and member kind over dimensions, measures and relationships from the project model. In both passes the test is `!seen.add(name)`. That is plain string equality, so names that differ only in letter case never meet.

Whether that is right depends on what consumes the model. If the declarations end up as identifiers in a case-insensitive environment, `region` and `Region` would collide later with a much less helpful error. Other users may rely on case-sensitive names being distinct. A global change of behaviour is therefore wrong, and an option is what fits.

The class already carries `@SuperBuilder(toBuilder = true)`, so configuration naturally lives in a builder field. I will add a private boolean `ignoreNameCase` marked `@Builder.Default`, with `false` as its default. I keep it non-final. The hand-written no-argument constructor, which the rule list uses with `new TsSmdlLinterRule_DuplicateNestedDeclaration()`, then leaves it at false with no extra assignment, and that caller keeps today's behaviour. Anyone who wants the looser check builds the rule with `.ignoreNameCase(true)`. The field needs an `import lombok.Builder;` next to the existing `SuperBuilder` import.

One small helper, `nameKey`, turns a name into the key used for comparison. It returns the name unchanged when the option is off, and `name.toLowerCase(Locale.ROOT)` when it is on. I use `Locale.ROOT` on purpose: lowercasing with the default locale would make the outcome depend on the machine, and the dotted and dotless i in some locales would make results vary between machines. Both passes call this helper, so the two cannot drift apart.

A set of keys is no longer enough. Once case is folded, a report that only says "Duplicate filter: Region" would puzzle a reader who can see no other `Region` in the domain. The report should say which earlier spelling it clashed with. So each set becomes a `HashMap<String, String>` from key to first spelling, filled with `putIfAbsent`. A null return means the name is new. A non-null return is the first spelling seen for that key, which is exactly what the message needs. A second helper, `collisionSuffix`, returns an empty string when the two spellings are equal and " (same as 'first')" when they differ.

That empty-string case is what keeps the default path identical. With the option off, the key is the name itself, so any collision found has equal spellings. The suffix is empty, and every message is byte for byte what it is today. The suffix only shows up when the option is on and the spellings really differ.

In `reportLocalNestedDeclarations`, the current chain of three `if`/`else if` branches hides the set update inside each condition, next to the type and null checks. Repeating `putIfAbsent` plus the suffix three times would be clumsy. Instead I restructure the loop body. First I read the name once and skip the child if it is null. Then the same type conditions as before choose the map and the message text, with unknown types skipped by `continue`. Finally one shared `putIfAbsent` decides whether to report.

Nothing observable changes in that restructure. Parameters and entities are still tracked only when `isTemplate` holds. Filters are still tracked under both parent kinds. The template filter wording with quotes and the plain-domain colon wording are carried over unchanged. The report is still placed at `child.nameNodeOrBlock()`.

One subtle point: in the old chain, a parameter whose name was new fell through to the entity and filter branches, and their type checks then failed. The new version picks the branch by type alone, which gives the same result.

`reportDuplicates` gets the same treatment. Its seen set becomes a map, the test becomes `putIfAbsent(nameKey(itemName), itemName) != null`, and the suffix is appended after `messagePrefix + ": " + itemName`. Unnamed items are still skipped before the key is computed, so `nameKey` never sees null.

A few comments become false and need fixing. The call-site comment in `getReports` says each call gets a fresh set; it is now a fresh map. The comment above the domain check talks about the three sets. The file header should mention that letter case can optionally be ignored. The scoping rules stay as they are: maps are rebuilt per parent and per entity and member kind. So with the option on, a dimension `Amount` and a measure `amount` still do not clash, and neither do a filter `x` in one domain and `X` in another. Tracking under domain_template only for parameters and entities is also unchanged.

Here is a concrete example. Take a plain domain with filters `region`, `Region`, `region`. Today the second filter is new under exact comparison and the third gives one report, "Duplicate filter: region". With `ignoreNameCase` on, the second gives "Duplicate filter: Region (same as 'region')" and the third gives "Duplicate filter: region", with no suffix because its spelling matches the first. Take an entity with dimensions `Amount` and `amount`. Today there is no report. With the option on there is one, "Duplicate dimension: amount (same as 'Amount')", placed at the second dimension's node.

Tests should cover several things. With the default rule, exact repeats produce exactly today's messages, and case-only variants produce nothing. With the option on, case-only variants are reported with the suffix in both the template and plain-domain wordings, and for dimensions, measures and relationships. A third identical repeat carries no suffix. The scoping still holds: there are no cross-kind or cross-parent reports when the option is on. Unnamed children still produce no reports. A `toBuilder()` round trip keeps the option, which follows from Lombok including the field in the builder, though it is worth one assertion.

@@ -3,7 +3,9 @@
  * one report for each repeat. There are two sources of data. The parsed source model supplies the
  * parameter, entity and filter blocks nested in each domain or domain_template. The project model
  * supplies the dimensions, measures and relationships of the entities in the current file. Both
- * passes share one report list, and the first occurrence of a name is never flagged.
+ * passes share one report list, and the first occurrence of a name is never flagged. Names are
+ * compared exactly by default; with ignoreNameCase set, names that differ only in letter case also
+ * count as duplicates, and such reports name the earlier spelling they collide with.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -11,13 +13,23 @@
 import com.cynerix.treesitter.lab.linter.TsLinterReport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+import lombok.Builder;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_DuplicateNestedDeclaration extends TsSmdlLinterRule {
+    /**
+     * When true, names that differ only in letter case are treated as duplicates. Off by default,
+     * so names are compared exactly as written.
+     */
+    @Builder.Default
+    private boolean ignoreNameCase = false;
+
     public TsSmdlLinterRule_DuplicateNestedDeclaration() {
     }
 
@@ -49,7 +61,7 @@
             }
 
             for (final var entity : file.entities) {
-                // Each call gets a fresh set, so names are compared only within one entity and one
+                // Each call gets a fresh map, so names are compared only within one entity and one
                 // member kind: a dimension and a measure may share a name.
                 reportDuplicates(entity.dimensions, d -> d.name, d -> d.node, "Duplicate dimension", reports);
                 reportDuplicates(entity.measures, m -> m.name, m -> m.node, "Duplicate measure", reports);
@@ -67,40 +79,51 @@
     ) {
         for (final var parent : model.topLevelBlocks()) {
             final var isTemplate = "domain_template".equals(parent.type());
-            // Only domain and domain_template top-level blocks are examined, and the three sets
+            // Only domain and domain_template top-level blocks are examined, and the three maps
             // below are rebuilt for each parent, so the same filter name in two different domains
             // is not a duplicate.
             if (!isTemplate && !"domain".equals(parent.type())) {
                 continue;
             }
 
-            final var seenParameters = new HashSet<String>();
-            final var seenEntities = new HashSet<String>();
-            final var seenFilters = new HashSet<String>();
+            final var seenParameters = new HashMap<String, String>();
+            final var seenEntities = new HashMap<String, String>();
+            final var seenFilters = new HashMap<String, String>();
 
             for (final var child : parent.nestedBlocks()) {
+                final var childName = child.name();
+                // Children without a name cannot collide and are skipped.
+                if (childName == null) {
+                    continue;
+                }
+
                 // The first child with a given name is recorded and each later one of the same
                 // kind is reported; for example, filters a, b, a produce one report, at the third.
                 // Parameter and entity names are tracked only under a domain_template. In a plain
-                // domain only filters are checked, and children without a name are skipped.
-                if (isTemplate && "parameter".equals(child.type())
-                    && child.name() != null && !seenParameters.add(child.name())) {
-                    reports.add(new TsLinterReport(this,
-                        "Duplicate domain_template parameter '" + child.name() + "'",
-                        child.nameNodeOrBlock(), null));
-                } else if (isTemplate && "entity".equals(child.type())
-                    && child.name() != null && !seenEntities.add(child.name())) {
-                    reports.add(new TsLinterReport(this,
-                        "Duplicate domain_template entity '" + child.name() + "'",
-                        child.nameNodeOrBlock(), null));
-                } else if ("filter".equals(child.type())
-                    && child.name() != null && !seenFilters.add(child.name())) {
+                // domain only filters are checked.
+                final Map<String, String> seen;
+                final String message;
+                if (isTemplate && "parameter".equals(child.type())) {
+                    seen = seenParameters;
+                    message = "Duplicate domain_template parameter '" + childName + "'";
+                } else if (isTemplate && "entity".equals(child.type())) {
+                    seen = seenEntities;
+                    message = "Duplicate domain_template entity '" + childName + "'";
+                } else if ("filter".equals(child.type())) {
+                    seen = seenFilters;
                     // The message wording depends on the parent kind: templates quote the name,
                     // while plain domains use a colon form.
+                    message = isTemplate
+                        ? "Duplicate domain_template filter '" + childName + "'"
+                        : "Duplicate filter: " + childName;
+                } else {
+                    continue;
+                }
+
+                final var firstSpelling = seen.putIfAbsent(nameKey(childName), childName);
+                if (firstSpelling != null) {
                     reports.add(new TsLinterReport(this,
-                        isTemplate
-                            ? "Duplicate domain_template filter '" + child.name() + "'"
-                            : "Duplicate filter: " + child.name(),
+                        message + collisionSuffix(childName, firstSpelling),
                         child.nameNodeOrBlock(), null));
                 }
             }
@@ -114,7 +137,7 @@
         final String messagePrefix,
         final List<TsLinterReport> reports
     ) {
-        final var seen = new HashSet<String>();
+        final var seen = new HashMap<String, String>();
 
         for (final var item : items) {
             final var itemName = name.apply(item);
@@ -123,11 +146,30 @@
                 continue;
             }
 
-            // Set.add returns false for a name already seen, so the second and any later
-            // occurrences are each reported at their own node.
-            if (!seen.add(itemName)) {
-                reports.add(new TsLinterReport(this, messagePrefix + ": " + itemName, node.apply(item), null));
+            // putIfAbsent returns the first spelling for a name already seen, so the second and
+            // any later occurrences are each reported at their own node.
+            final var firstSpelling = seen.putIfAbsent(nameKey(itemName), itemName);
+            if (firstSpelling != null) {
+                reports.add(new TsLinterReport(this,
+                    messagePrefix + ": " + itemName + collisionSuffix(itemName, firstSpelling),
+                    node.apply(item), null));
             }
         }
     }
+
+    /**
+     * Returns the key under which a name is compared: the name itself, or its lower-case form
+     * when letter case is ignored. Locale.ROOT keeps the result independent of the host locale.
+     */
+    private String nameKey(final String name) {
+        return ignoreNameCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Returns an empty string when a repeat is spelled exactly like the first occurrence, and
+     * otherwise a note naming that first spelling, so case-only collisions are recognisable.
+     */
+    private String collisionSuffix(final String name, final String firstSpelling) {
+        return name.equals(firstSpelling) ? "" : " (same as '" + firstSpelling + "')";
+    }
 }
